A popup button listener takes an owner object and an integer kind, and nothing checks that the two belong together until the button is pressed. An owner of the wrong screen class only fails with a ClassCastException at click time, far from the code that wired it up. A kind that no case handles, such as 2, 3 or 5 to 8, is worse: the button silently does nothing, not even play the click sound. Wrong pairings should fail when the listener is created, with a message that names the kind, the expected screen and what was passed instead. Correct pairings should behave as they do today.

Today the constructor of AlertButtonListener just stores owner and kind. All the knowledge of which kind goes with which screen lives inside onClick. Its switch casts owner to DailyBonus for kind 0, GoldStore for 1, VipLevel for 4, EmojiSoundFeature for 9, EventKnockOut for 10, GemsConverter for 11, LottoLand for 12, MiniGame for 13, SlotMania for 14 and ThemeStore for 15. Any other kind falls through the switch with no default, so the click is ignored.

This causes two failures, both late. The field comment on owner says a mismatched object "makes the cast in onClick throw ClassCastException". That happens on the user's tap, on the UI thread, with a stack trace that points into this listener rather than at the screen that built it. The kind comment says kinds with no case make a click do nothing. A typo such as 3 instead of 13 gives a dead button and no error at all. Since every screen wires the listener in code with a literal kind, both mistakes are wiring bugs, and the place to catch them is construction.

The wanted behaviour is that the constructor knows, for each kind, the screen class it expects. It rejects a kind it does not know and an owner that is not an instance of the expected class, and in both cases it throws IllegalArgumentException with a message. For every pairing the switch already handles, nothing about construction or clicking changes.

I could change the switch in onClick to gain a default branch that throws. That still fails only at click time and does nothing for the wrong-owner case, so it does not solve the problem. Another option is to replace the integer with separate constructors or factory methods per screen, each typed to its owner. That changes the public surface that nine screens and the scratch ticket listener call with (Object, int), which I want to keep as it is. A lookup from kind to Class, used in the constructor with Class.isInstance, keeps the signature and the fields. It checks exactly what the cast in onClick will later demand.

So I add a private static helper that returns, for a kind, the same class the matching case casts to, and null for any other kind. It is a plain switch mirroring the one in onClick, with a default that returns null. I considered deriving this from onClick itself, but the cases do different things after the cast, so a small parallel table is the honest shape. I note in its doc comment and in a comment beside the switch in onClick that the two must stay in step. The helper stays private, because no caller needs it and its only job is to guard the constructor.

In the constructor, the helper is consulted before the fields are assigned. A null result throws "No popup button case for kind " plus the kind. A non-matching owner throws a message naming the kind, the expected class's simple name, and the owner's class name, or "null" when owner is null. Class.isInstance returns false for null, so a null owner is now rejected up front too. Previously it would have been accepted and then failed with a NullPointerException on the first field access in onClick, for example screen.wheelController for kind 0. I mention this only because it follows directly from using isInstance, not as a separate goal.

Subclasses behave exactly as they do with the cast: isInstance accepts an instance of a subclass of DailyBonus just as (DailyBonus) owner does, so a pairing that worked before still passes.

Take an example. A GoldStore screen passed with kind 0 today constructs fine. On the click it reaches case 0 and the cast throws ClassCastException, since GoldStore is not a DailyBonus. With the new constructor, screenClassFor(0) returns DailyBonus.class and isInstance is false. Construction throws IllegalArgumentException reading "Kind 0 expects a DailyBonus owner but got " followed by the GoldStore class name. A second example is any owner with kind 3. Today the button is built and every tap does nothing. Now screenClassFor(3) returns null and the constructor throws "No popup button case for kind 3".

The program's existing uses all look correct under the new check. DailyBonus passes its dailyBonus with kind 0, GoldStore passes this with 1, and VipLevel uses 4. EmojiSoundFeature uses 9, EventKnockOut 10, GemsConverter 11, MiniGame 13, SlotMania 14 and ThemeStore 15, each passing itself. The scratch ticket listener passes activity10 with kind 12, which is probably a LottoLand; that is worth confirming, because if it were some other activity it would now fail when the ticket is tapped rather than when the video button is pressed. Everything else about those listeners, including the public owner and kind fields, stays the same.

Several comments become false and need mending. The owner field's comment must say the constructor rejects a non-matching object with IllegalArgumentException instead of the cast throwing later. The kind field's comment must say that kinds with no case are rejected at construction instead of making a click do nothing. The class comment and the header comment should mention that the pairing is checked when the listener is built. The case-by-case descriptions of what each click does remain accurate and stay.

One consequence is a behaviour change for a caller that deliberately built a do-nothing listener with an unused kind. Nothing in the program does that, and the task asks for such pairings to fail, so I accept it. The onClick switch itself keeps its cases unchanged and still has no default. That is now safe, because construction guarantees the kind is one it handles.

A test should pin down several things. Every supported kind constructs with an instance of its screen class. Each unsupported kind, including 2, 3, 5 to 8 and a negative value, throws IllegalArgumentException naming the kind. A mismatched owner and a null owner both throw with the expected class's simple name in the message. A further check should confirm that screenClassFor and the onClick cases agree. For each supported kind, a listener built with a matching owner must not hit a ClassCastException on click. That is the drift the parallel switch could otherwise introduce.

@@ -1,7 +1,8 @@
 /*
  * Sends a popup button's click to the screen passed as owner: the kind picks which screen class
  * owner is cast to, and each case plays that screen's click sound, then closes its dialog, hides
- * its popup or starts a rewarded video.
+ * its popup or starts a rewarded video. The pairing of kind and screen class is checked when the
+ * listener is built, so a wrong pairing fails at construction rather than on a click.
  */
 package com.drarirel.beloteonline.activity;
 
@@ -13,27 +14,70 @@
  * A screen's popup button, chosen by kind: 0, 1, 9, 11, 13, 14 and 15 close the screen's
  * one-button alert (daily bonus, gold store, emoji store, gems converter, mini game, slot mania,
  * theme store), 4 closes the VIP levels' info, 10 closes the knock-out event's rejoin popup, 12
- * plays the rewarded video of the lotto scratch card.
+ * plays the rewarded video of the lotto scratch card. The constructor throws
+ * IllegalArgumentException for a kind with no case or an owner of the wrong screen class.
  */
 public final class AlertButtonListener implements View.OnClickListener {
     /**
-     * Must be an instance of the screen class the kind expects; any other object makes the cast in
-     * onClick throw ClassCastException.
+     * Always an instance of the screen class the kind expects; the constructor rejects any other
+     * object, including null, with IllegalArgumentException.
      */
     public final Object owner;
     /**
-     * Kinds with no case (2, 3, 5 to 8, or any other value) make a click do nothing, not even the
-     * sound.
+     * Always one of the kinds onClick handles; the constructor rejects kinds with no case (2, 3,
+     * 5 to 8, or any other value) with IllegalArgumentException.
      */
     public final int kind;
 
     public AlertButtonListener(Object owner, int kind) {
+        Class<?> screenClass = screenClassFor(kind);
+        if (screenClass == null) {
+            throw new IllegalArgumentException("No popup button case for kind " + kind);
+        }
+        if (!screenClass.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a "
+                    + screenClass.getSimpleName() + " owner but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.owner = owner;
         this.kind = kind;
     }
 
+    /**
+     * The screen class that onClick casts owner to for the given kind, or null for a kind that no
+     * case handles. Must stay in step with the cases of onClick.
+     */
+    private static Class<?> screenClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return DailyBonus.class;
+            case 1:
+                return GoldStore.class;
+            case 4:
+                return VipLevel.class;
+            case 9:
+                return EmojiSoundFeature.class;
+            case 10:
+                return EventKnockOut.class;
+            case 11:
+                return GemsConverter.class;
+            case 12:
+                return LottoLand.class;
+            case 13:
+                return MiniGame.class;
+            case 14:
+                return SlotMania.class;
+            case 15:
+                return ThemeStore.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // The constructor has already checked kind and owner against screenClassFor, so every
+        // click lands in one of these cases and the cast cannot fail.
         switch (kind) {
             case 0: {
                 DailyBonus screen = (DailyBonus) owner;
